The image book tests always tap the book at one fixed point, and only the y coordinate of the forwarded reveal start location is checked. A tap elsewhere, or a lost x coordinate, would go unnoticed. The tests should pin the whole touch point, wherever the tap lands.

openBook launches the main screen, clicks the image book button and starts ImageBookActivity from the sent intent. It then dispatches an ACTION_UP at the hard-coded point (100, 200) to the content view's first child. Of the intent that follows, it checks only `getIntArrayExtra("reveal_start_location")[1]` against 200. Index 0, which is probably the x coordinate, is never looked at. Because the point is fixed, no test shows that the location really comes from the touch rather than from a constant that happens to match 200.

I want openBook to take the touch point as arguments and to check both coordinates of reveal_start_location against them. The existing tests keep calling the no-argument openBook, which becomes a thin call with (100, 200). That keeps their behaviour, and any other test in the package that may use openBook still compiles. I prefer this to copying the whole setup into a new test, because the setup ends with the reveal-and-wait sequence that every caller needs: waitFor on grid.data, then one second of looper time for the 400 ms reveal.

A new test then opens the book with a tap at (300, 50). Today a tap there is not possible without duplicating openBook. With the change, the helper asserts location[0] == 300 and location[1] == 50. The test then checks that the grid still ends up VISIBLE with the 6 server items, so the reveal also finishes from a point near the top edge. For the default tap, the current code checks only 200 == location[1]. The new code checks 100 == location[0] as well, which probably holds because the y value is already passed through raw.

The comment that says "its y must still be 200" no longer fits once the point is a parameter, so it is reworded to say both coordinates must be kept. The Javadoc of the new overload names (x, y) instead of the fixed point. No existing check is loosened. The y assertion stays, now against the given y.

@@ -123,13 +123,22 @@
      * The second user-work button, then a tap on the image book at (100, 200).
      */
     static NewImageActivity openBook() throws Exception {
+        return openBook(100, 200);
+    }
+
+    /**
+     * The second user-work button, then a tap on the image book at (x, y).
+     */
+    static NewImageActivity openBook(int x, int y) throws Exception {
         launch().imageBook.performClick();
         ImageBookActivity book = start(ImageBookActivity.class, lastStarted());
         ((ViewGroup) book.findViewById(android.R.id.content)).getChildAt(0)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0));
-        // The touch point is passed on as reveal_start_location, and its y must still be 200.
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // The touch point is passed on as reveal_start_location, and both coordinates must be kept.
         Intent intent = lastStarted();
-        assertEquals(200, intent.getIntArrayExtra("reveal_start_location")[1]);
+        int[] location = intent.getIntArrayExtra("reveal_start_location");
+        assertEquals(x, location[0]);
+        assertEquals(y, location[1]);
         final NewImageActivity grid = start(NewImageActivity.class, intent);
         waitFor(() -> grid.data != null);
         // One second of clock lets the 400 ms reveal finish before callers check the grid.
@@ -158,6 +167,14 @@
     }
 
     @Test
+    public void imageBookRevealStartsWhereTheBookIsTouched() throws Exception {
+        // A tap away from the default point is forwarded as is, and the grid is still revealed.
+        NewImageActivity grid = openBook(300, 50);
+        assertEquals(View.VISIBLE, grid.rvUserProfile.getVisibility());
+        assertEquals(6, grid.rvUserProfile.getAdapter().getItemCount());
+    }
+
+    @Test
     public void sharedImageShowsItsUserLikesAndTag() throws Exception {
         // The second image in the book belongs to Bob, has 7 likes and carries the dogs tag.
         tapItem(openBook().rvUserProfile, 1);
